A store record can carry its attributes in RestAttributes, in Attributes, or in both. Store ids are found in either collection, but banner id and banner name are read only from RestAttributes, and the French store name in Attributes is ignored as soon as RestAttributes exists. Such a store has no banner, or shows its default name to French users, although the record holds the data.

Please make the banner id, banner name, banner enum and French name available whichever collection holds them. RestAttributes must still win for any key it contains.

The store model has two attribute collections, RestAttributes and Attributes, and the accessors disagree about how to use them. hasStoreId checks both key by key, and its comment says that a null RestAttributes with StoreId in Attributes gives true. hasBannerId, hasBannerName, bannerId and bannerName look only at RestAttributes. The name getter sits in between: it goes through the private attributes property, which returns RestAttributes ?: Attributes and therefore chooses one whole collection.

That Elvis choice is the cause of the French name gap. As soon as RestAttributes is non-null, Attributes is hidden completely, even for a key that only Attributes holds. So name falls through to Name for a French user although LocationNameFrench is in the record. The banner accessors have a simpler gap: they never consult Attributes, even when RestAttributes is null.

The rule I want is the one hasStoreId already follows: decide per key, with RestAttributes first. I express it once, as a private presence check and a private lookup that both take the key. The attributes property then has no remaining purpose, because name is its user and its per-collection choice is exactly what has to go. It is private, so replacing it cannot affect other classes.

The obvious alternative is to use the existing attributes property in the banner getters. That would help only when RestAttributes is null. A record with a RestAttributes collection that lacks BannerId would still report no banner, and the banner accessors would inherit the problem name has today. Merging the two collections into a new one would give the right answers, but it would build a combined collection on each read just to look up one key, so I prefer two direct lookups.

Take a store whose RestAttributes holds only StoreId and whose Attributes holds BannerId with the value "7". Today hasBannerId returns false, bannerId returns null, and bannerEnum never calls Store.Banner.fromId. With the per-key rule, RestAttributes does not contain the key, so Attributes is read: hasBannerId returns true, bannerId returns "7", and bannerEnum returns whatever fromId gives for "7". If RestAttributes also holds BannerId with "3", bannerId is "3" both before and after.

For the name, take a French locale, Name "Downtown Market", a RestAttributes without LocationNameFrench, and an Attributes where that key is "Marché du centre". The present getter picks RestAttributes, does not find the key, and returns "Downtown Market". The new getter finds the key in Attributes and returns "Marché du centre". In any other locale the condition fails on LocaleHelper.isFrench and Name is returned, as it is now.

The subtle case is a key that is present with a null value. I test with containsKey rather than falling back when get returns null. If RestAttributes contains BannerId mapped to null, hasBannerId is true and bannerId is null today, and both stay that way even if Attributes has a value for that key. Writing the lookup as one get followed by an Elvis would be shorter, but it would let Attributes override a key that RestAttributes holds, and the precedence rule forbids that. When neither collection has the key, or both are null, the presence check is false and the lookup returns null.

hasStoreId already gives the wanted result, so I leave its logic alone. Its comment, however, contrasts it with name, and that contrast stops being true once name also works key by key, so the comment has to change. The same goes for the comment above the banner checks, which says Attributes is never consulted, the one in bannerEnum, which ties fromId to RestAttributes, and the REST-only remark on bannerName. The bannerEnum code needs no change, because it already goes through hasBannerId and bannerId.

Callers keep the same signatures and nullable types. What they can notice is that the banner checks return true, and the banner getters return values, for stores where the data sits only in Attributes, and that a French user may see a French name where the default one appears now. Store extends StoreDetails and combines some of its checks with those of a nested storeDetails object. Whether it overrides any banner accessor still has to be checked, because such an override would probably need the same rule.

Tests should pin the precedence rather than just the fallback. For BannerId and BannerName I would cover four records: the key only in RestAttributes, only in Attributes with RestAttributes null, only in Attributes with RestAttributes non-null, and in both with different values. One more record should map BannerId to null in RestAttributes and to "7" in Attributes, and expect hasBannerId true with a null bannerId. For name, the case with a non-null RestAttributes that lacks LocationNameFrench matters most, checked under a French and a non-French locale, along with a record that has no French name at all and must return Name.

@@ -127,25 +127,34 @@
 
     val name: String?
         get() {
-            // The French name is used only in a French locale and only when the chosen collection
-            // holds LocationNameFrench. Otherwise Name is returned, including when RestAttributes
-            // exists but lacks the French key.
-            if (LocaleHelper.isFrench && this.attributes?.containsKey(StoreAttributes.Attributes.LocationNameFrench.key()) == true) {
-                return this.attributes?.get(StoreAttributes.Attributes.LocationNameFrench.key())
+            // The French name is used only in a French locale and only when one of the two
+            // collections holds LocationNameFrench. Otherwise Name is returned.
+            val frenchNameKey = StoreAttributes.Attributes.LocationNameFrench.key()
+            if (LocaleHelper.isFrench && hasAttribute(frenchNameKey)) {
+                return findAttribute(frenchNameKey)
             }
             return this.Name
         }
 
+    // True when either collection holds the key. Only the key is tested, so a key stored with a
+    // null value still counts as present.
+    private fun hasAttribute(key: String): Boolean {
+        return RestAttributes?.containsKey(key) == true || Attributes?.containsKey(key) == true
+    }
+
     // The REST attributes take precedence over the plain attributes.
-    private val attributes: StoreAttributes?
-        get() {
-            // The choice is made per collection, not per key: a non-null RestAttributes hides
-            // Attributes completely, even for keys that only Attributes holds.
-            return RestAttributes ?: Attributes
-        }
+    private fun findAttribute(key: String): String? {
+        // The choice is made per key, not per collection: Attributes is read only for a key that
+        // RestAttributes lacks, so a non-null RestAttributes does not hide keys that only
+        // Attributes holds. The result is null when neither collection holds the key.
+        return when (RestAttributes?.containsKey(key)) {
+            true -> RestAttributes?.get(key)
+            else -> Attributes?.get(key)
+        }
+    }
 
     fun hasStoreId(): Boolean {
-        // Unlike name, this checks both collections key by key. Elvis binds tighter than ||, so
+        // Like name, this checks both collections key by key. Elvis binds tighter than ||, so
         // each side becomes false when its collection is null. For example, a null RestAttributes
         // with StoreId in Attributes gives true.
         return RestAttributes?.keys?.contains(StoreAttributes.Attributes.StoreId.key())
@@ -208,23 +217,21 @@
                 ?: false || !TextUtils.isEmpty(this.PhoneNumber)
     }
 
-    // The banner checks and getters read only RestAttributes; Attributes is never consulted for
-    // banner data.
+    // The banner checks and getters read RestAttributes first and fall back to Attributes for a
+    // key that RestAttributes lacks.
     fun hasBannerId(): Boolean {
-        return RestAttributes?.keys?.contains(StoreAttributes.Attributes.BannerId.key())
-                ?: false
+        return hasAttribute(StoreAttributes.Attributes.BannerId.key())
     }
 
     fun hasBannerName(): Boolean {
-        return RestAttributes?.keys?.contains(StoreAttributes.Attributes.BannerName.key())
-                ?: false
+        return hasAttribute(StoreAttributes.Attributes.BannerName.key())
     }
 
     val bannerId: String?
         get() {
-            // Null when RestAttributes is null or lacks BannerId; otherwise the lookup result is
-            // cast to String?.
-            return RestAttributes?.get(StoreAttributes.Attributes.BannerId.key()) as String?
+            // Null when neither collection holds BannerId, or when the collection that is read
+            // stores a null value for it.
+            return findAttribute(StoreAttributes.Attributes.BannerId.key())
         }
 
     fun isPcOptimumStore(bullseyeRepository: BullseyeRepository): Boolean {
@@ -241,8 +248,8 @@
 
     val bannerEnum: Store.Banner?
         get() {
-            // Gates on hasBannerId, so Store.Banner.fromId is called only when RestAttributes
-            // holds BannerId. The inner return exits the getter with fromId's result.
+            // Gates on hasBannerId, so Store.Banner.fromId is called only when one of the two
+            // collections holds BannerId. The inner return exits the getter with fromId's result.
             return when (this.hasBannerId()) {
                 true -> {
                     return Store.Banner.fromId(this.bannerId)
@@ -356,9 +363,9 @@
         } ?: ""
     }
 
-    // Same REST-only lookup as bannerId, using BannerName.
+    // Same lookup in both collections as bannerId, using BannerName.
     val bannerName: String?
-        get() = RestAttributes?.get(StoreAttributes.Attributes.BannerName.key()) as String?
+        get() = findAttribute(StoreAttributes.Attributes.BannerName.key())
 
     fun hasDepartmentName(): Boolean {
         // The locale decides which key is checked: DDDepartmentNameFrench in French,
